The nightly expiry job can only flip every overdue filter policy to status 2 and get back a count. It cannot tell which filter_id values it expired, so nothing can be logged or notified per policy. We need a way to see which policies are overdue at a given time, and then expire exactly that set, leaving alone any row that changed in between.

Today overdueStatusJob is a single blind UPDATE. Every row with status = 1 and end_time < #{now} moves to status 2, update_time gets the same now string, and the caller gets back only the affected-row count. The service stores that count in an int and has nothing else. A job that wants to record which filter_ids expired has to query the table itself. It also has to repeat the condition exactly, or it risks listing a different set than the one the UPDATE touched.

I'll add two mapper statements that split the job into look-then-act. The first, findOverdue, is a SELECT using the same predicate as overdueStatusJob, status = 1 AND end_time < #{now}. Its results are ordered by end_time ascending, so the longest-expired policies come first. The second, overdueStatusByIds, expires only the listed filter_ids, and it repeats the status and end_time condition in its WHERE clause. That repeated condition is deliberate. Another option is to pass the selected ids to filterPolicyUpdateOnOff with status 2, and the file already has that statement. But that statement sets status on every listed id unconditionally and writes update_user, which a system job has no value for. Worse, a policy a user switched off or extended between the select and the update would be forced to 2 anyway. With the guard, such a row simply drops out, and the returned count can be lower than the list size. overdueStatusJob stays as it is, so the existing caller keeps working, and its comment remains accurate.

Take an example at now = '2024-05-01 00:00:00' with three rows. Row A has status 1 and end_time '2024-04-30'. Row B has status 1 and end_time '2024-05-02'. Row C has status 0 and end_time '2024-04-01'. Today overdueStatusJob returns 1 and A becomes 2, with no way to learn it was A. With the new statements, findOverdue returns [A] and overdueStatusByIds([A], now) returns 1. Now suppose someone switches A to status 0 after the select. overdueStatusByIds([A], now) then returns 0 and A stays 0, where the on/off route would have overwritten it.

One detail matters. overdueStatusByIds needs a foreach, so it must be a <script> statement. Inside that XML the less-than sign must be written as &lt;, or MyBatis fails to parse the mapper at startup. The plain SELECT has no script wrapper and can use < directly, like overdueStatusJob does. As with the other bulk statements, an empty idList leaves IN with no value list. I document that rather than handling it differently from its siblings, so callers should skip the call when findOverdue returns nothing.

Tests should pin down several things. findOverdue and overdueStatusJob must agree on the same fixture. Rows with end_time equal to now are excluded by both, since the comparison is strict. The ordering by end_time should be checked. overdueStatusByIds must leave alone rows whose status is no longer 1 or whose end_time is no longer before now. And the count it returns should match only the rows actually changed.

@@ -50,6 +50,14 @@
     FilterPolicy filterPolicyMapper(@Param("filterId") String filterId);
 
     /**
+     * Lists the rows that overdueStatusJob would expire at the given now: status 1 and end_time
+     * earlier than now, oldest end_time first. Nothing is changed, so a job can record each
+     * filter_id and then expire exactly those rows with overdueStatusByIds.
+     */
+    @Select("SELECT * FROM filter_policy WHERE status = 1 AND end_time < #{now} ORDER BY end_time ASC")
+    List<FilterPolicy> findOverdue(@Param("now") String now);
+
+    /**
      * Moves every row in status 1 whose end_time is earlier than now to status 2, and writes the
      * same now string into update_time. The count returned is the number of rows expired.
      */
@@ -64,6 +72,14 @@
     int filterPolicyUpdateOnOff(@Param("idList") List<String> idList, @Param("status") Integer status, @Param("now") String now, @Param("user") String user);
 
     /**
+     * Expires only the listed filter_id values, and only those still in status 1 with end_time
+     * earlier than now, so a row switched or extended after findOverdue is left as it is. The
+     * count returned may be smaller than idList. An empty idList leaves IN with no value list.
+     */
+    @Update("<script>UPDATE filter_policy SET status = 2, update_time = #{now} WHERE status = 1 AND end_time &lt; #{now} AND filter_id IN <foreach collection='idList' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+    int overdueStatusByIds(@Param("idList") List<String> idList, @Param("now") String now);
+
+    /**
      * Deletes by filter_id, not by the numeric id that BaseMapper's own delete methods use. An
      * empty list leaves IN with no value list.
      */
